In the conclave device section, a long listing is hard to use. Every plugged device and every member's device is always drawn, so finding one to rename means scrolling through all of them. Once a listing holds eight devices or more, let the user type part of a device's name, kind or owner and see only the matching rows, with a count of how many match. Case and accents should not matter. Typing must survive a refresh, and a device whose change is still being sent must stay in sight. Short listings and the `MINE` mode should behave as they do now.

At present `draw()` takes the listing from `state.value` and puts all of `listing.plugged` into one card and all of `listing.members` into another. Nothing in between lets the user narrow either list. With three devices that is fine. With twenty it is a long scroll to reach one row, and the names, kinds and owners that would identify the row are already in memory.

The obvious place for a filter is above the first heading, but the current drawing gets in the way. `draw()` starts with `view.removeAllViews()`, and it also runs when a fetch finishes, just before `done?.invoke()`. If a text field were simply one more child of `view`, a refresh landing in the middle of a word would detach it. The field would lose its focus, and the keyboard would probably close.

So I split what `view` holds into two children that are added once: the filter field and a `content` layout. `draw()` decides whether the field is offered and then hands over to `drawRows()`, which empties and refills `content` only. A keystroke needs nothing more than `drawRows()`, so the text watcher calls that directly. The field itself is never detached by a redraw, and this is what keeps the focus and the cursor where they are.

I considered restoring the focus and the selection after each full rebuild instead. That keeps the single container, but it has to undo a detach that need not happen, and the keyboard could flicker on every refresh. Filtering inside the shared state is worse still, because that state stands for what the server said plus the changes under way. What the user happens to be searching for is purely a matter of display.

The `MINE` mode has to stay out of this. `DevicesPage` builds its section with `Mode.MINE` and relies on `start`, `pending` and `openSheet`, with drawing replaced by the `onChanged` callback. `draw()` still returns from that branch first, and the field is created lazily, so no unused `EditText` is built there. Dropping `view.removeAllViews()` from the top is harmless for that mode, since nothing in `draw()` ever adds a child to `view` before the branch returns.

The field appears when plugged devices and members' devices together reach `FILTER_FROM`, which is 8. The exact figure is a judgement: below it the rows probably fit on a screen or close to it, and a search box would only be clutter. There is one trap. Suppose the user types a word while nine devices are listed, and a refresh then brings seven. Hiding the field at that point would leave a filter active that nobody can see or clear. Therefore the field also stays visible whenever it holds text.

That visibility is computed in `draw()` and not in `drawRows()`, and this is deliberate. If the seven-device user deletes the text to type another word, the field must not vanish under the cursor at the moment it becomes empty. It goes away at the next full draw instead, which is soon enough.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, the kind or the owner. The owner counts only when the device is not the user's own. Both sides go through `fold`, which lowercases, decomposes with `Normalizer` and strips the combining marks. Take twelve devices, only one of which, "Lampe séjour", contains "sejour" once folded. Today all twelve rows are drawn, whatever the user is looking for. With the filter, typing "SEJOUR" folds to "sejour", the name folds to "lampe sejour", and that single row remains under the text "1 / 12".

Text that contains only spaces gives an empty word list, and then every row passes and no count is shown. For an unfiltered listing `drawRows()` adds the same things in the same order as now: the plugged heading, the running line, the card or the sentence for an empty plugged list, the rule, and finally the members' heading and card when there are members.

Under a filter, two of those pieces would become misleading. The sentence built from `conclave_devices_section_aucun_branche` is shown today when `listing.plugged.isEmpty()`. If it were tied to the filtered list, it would claim that nothing is plugged in when the plugged devices merely fail to match. I therefore show it only when no filter is active. The plugged heading is likewise left out when the filter leaves nothing beneath it, while the running line stays in place so that a refresh is still signalled.

A filter that matches nothing needs some answer, since a blank area looks like a fault. With the twelve devices above and the text "xyz", the count reads "0 / 12". I prefer the count to a sentence because it needs no new translated text, and it is useful for partial matches as well. For the field's hint I reuse `R.string.profile_nom`, the string the rename dialog already uses as its hint. It does not mention kinds or owners, but it tells the user what to type first.

Renaming interacts with the filter in a way that is easy to miss. A change is applied locally before the server answers, so renaming "Lampe séjour" to "Bureau" while "lampe" is typed would make the row disappear at once, together with its sign that the change is under way. `shows` therefore lets any row through for which `pending(d.id)` is true. Once the server accepts the name, the row drops out of the filter, which is correct because it no longer matches. If the server refuses, the old name should come back and match again.

A few smaller points follow. The comment at the top of the file says that `draw` rebuilds the whole view, which stops being true, so it has to describe the new split. The field is a single line with the done action, so the keyboard can be dismissed without moving the focus into the rows. The typed text is not saved anywhere, and I think a fresh section should start unfiltered.

Tests should pin down the boundary first: seven devices show no field, and eight show it. Next come accent and case folding, two words matching in different fields such as kind and owner, and the "0 / 12" case without the sentence about nothing being plugged in. A refresh while text is present should leave the same field instance attached with its text, and a pending row should stay visible whatever is typed. Finally, a section in `MINE` mode should still leave `view` empty and call `onChanged`.

@@ -1,16 +1,21 @@
 /*
  * Shows the server's device listing as a section of views and lets the user rename editable
  * devices, applying each rename locally before the server answers. refresh fetches the listing off
- * the main thread, parses it and confirms it into the shared Optimistic state. draw rebuilds the
- * whole view from that state. send applies a change to the state, redraws, PATCHes it, records it
- * in the persisted layer on success, then redraws and refreshes. The loaded and loading flags are
- * only changed on the main thread, and in MINE mode drawing is replaced by the onChanged callback.
+ * the main thread, parses it and confirms it into the shared Optimistic state. draw offers a filter
+ * field when the listing is long, and drawRows rebuilds everything below that field from the state,
+ * keeping only the rows that match the typed words. send applies a change to the state, redraws,
+ * PATCHes it, records it in the persisted layer on success, then redraws and refreshes. The loaded
+ * and loading flags are only changed on the main thread, and in MINE mode drawing is replaced by
+ * the onChanged callback.
  */
 package systems.belvivio.app.devices
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -18,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.net.URLEncoder
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -127,37 +133,85 @@
 
   val view: LinearLayout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
 
+  /** Everything below the filter field, emptied and refilled by [drawRows]. */
+  private val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+
+  /** Narrows the rows while the user types. Never created in [Mode.MINE]. */
+  private val filterField: EditText by lazy {
+    EditText(activity).apply {
+      hint = L.t(R.string.profile_nom)
+      setSingleLine()
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+          drawRows()
+        }
+      })
+    }
+  }
+
   val showsDevices: Boolean
     get() = loaded
 
   private fun draw() {
-    view.removeAllViews()
     if (mode == Mode.MINE) {
       // A finishing activity gets no callback.
       if (!activity.isFinishing) onChanged()
       return
     }
     if (!loaded) return
+    // Both children are added once and stay: detaching the field would take its focus away while
+    // the user types.
+    if (view.childCount == 0) {
+      view.addView(filterField)
+      view.addView(content)
+    }
     val listing = state.value
-    view.addView(ui.heading(PLUGGED_TITLE))
+    // Typed text keeps the field visible even when the listing gets short, so no row is ever
+    // hidden by a filter the user cannot see.
+    val offered = listing.plugged.size + listing.members.size >= FILTER_FROM ||
+      filterField.text.isNotEmpty()
+    filterField.visibility = if (offered) View.VISIBLE else View.GONE
+    drawRows()
+  }
+
+  /** Rebuilds the rows that match the filter field, with their headings and the rule. */
+  private fun drawRows() {
+    content.removeAllViews()
+    val listing = state.value
+    val words = fold(filterField.text.toString()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val filtered = words.isNotEmpty()
+    val plugged = listing.plugged.filter { shows(it, words) }
+    val members = listing.members.filter { shows(it, words) }
+
+    if (filtered) {
+      // For example "3 / 12", or "0 / 12" when nothing matches.
+      val total = listing.plugged.size + listing.members.size
+      content.addView(ui.body("${plugged.size + members.size} / $total", size = 13f).padTop(4))
+    }
+    // A filter that leaves no plugged device drops the heading, but the running line stays.
+    if (!filtered || plugged.isNotEmpty()) content.addView(ui.heading(PLUGGED_TITLE))
     // -1 is MATCH_PARENT: the running line spans the width at 2dp high.
-    view.addView(line, LinearLayout.LayoutParams(-1, ui.dp(2)))
-
-    if (listing.plugged.isEmpty()) {
-      view.addView(
+    content.addView(line, LinearLayout.LayoutParams(-1, ui.dp(2)))
+
+    if (plugged.isNotEmpty()) {
+      content.addView(list(plugged))
+    } else if (!filtered) {
+      // Said only without a filter: with one, plugged devices may exist and just not match.
+      content.addView(
         ui.body(L.t(R.string.conclave_devices_section_aucun_branche), size = 13f).padTop(4)
       )
-    } else {
-      view.addView(list(listing.plugged))
     }
     // The rule text appears only when present and not blank.
     listing.rule?.takeIf { it.isNotBlank() }?.let {
-      view.addView(ui.body(it, size = 13f).padTop(10))
-    }
-    // Members get a heading and card only when there is at least one.
-    if (listing.members.isNotEmpty()) {
-      view.addView(ui.heading(OTHERS_TITLE))
-      view.addView(list(listing.members))
+      content.addView(ui.body(it, size = 13f).padTop(10))
+    }
+    // Members get a heading and card only when there is at least one to show.
+    if (members.isNotEmpty()) {
+      content.addView(ui.heading(OTHERS_TITLE))
+      content.addView(list(members))
     }
   }
 
@@ -196,6 +250,21 @@
     d.memberName?.takeIf { !d.mine },
     L.t(R.string.conclave_devices_section_branche_conclave).takeIf { d.plugged }
   ).joinToString(" \u00b7 ")
+
+  /** True when every word occurs in the name, the kind or the owner of the device. */
+  private fun shows(d: Row, words: List<String>): Boolean {
+    // A device being renamed stays in sight until the server answers, even if its new name no
+    // longer matches.
+    if (words.isEmpty() || pending(d.id)) return true
+    val text = fold(
+      listOfNotNull(d.name, d.kindLabel, d.memberName?.takeIf { !d.mine }).joinToString(" ")
+    )
+    return words.all { it in text }
+  }
+
+  /** Lower case without accents, so "sejour" finds "Séjour". */
+  private fun fold(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
 
   fun openSheet(d: Row) = DeviceSheet.show(
     activity,
@@ -278,6 +347,12 @@
   }
 
   companion object {
+    /** Number of listed devices from which the filter field is offered. */
+    private const val FILTER_FROM = 8
+
+    /** The combining marks that NFD splits off their letters. */
+    private val ACCENTS = Regex("\\p{Mn}+")
+
     val PLUGGED_TITLE
       get() = L.t(R.string.conclave_devices_section_appareils_conclave)
 
